In the PC-20 decoder, `analyzeData` holds the whole unit and prefix decoding twice: once for an overload reading and once for a normal value. The two copies are the same, flag for flag, so any fix to unit or prefix decoding has to be made twice, and a slip would make "OL" readings show different units from normal ones. The four digit codes are also built by four nearly identical lines. The unit and prefix decoding should exist in one place, used for both kinds of reading, and every result should stay exactly as it is today.

`analyzeData` first packs four digit codes from byte pairs, then branches on whether `digitData[1]` is 0x7d and `digitData[2]` is 0x68. The overload branch sets slot 0 to "OL". The other branch builds the four-character value, inserts a point and sign, and stores that. After setting slot 0, each branch runs its own copy of the unit cascade. It tests voltage on `readBuff[12] & V`, then current or capacitance, then `OHM` on byte 11, then `Hz` on byte 12. Each branch then checks the prefix flags on bytes 9 and 10 and lets the `BUZZER` flag on byte 10 override the unit name. I compared the two copies and they match, apart from the explanatory comments that only the overload copy carries.

The duplication has a clear cause. The overload test decides only what goes into slot 0, but the branch it opens also takes in everything that comes after. Nothing in either cascade depends on which branch it sits in. So the cascade can move out into one private method that takes the receive buffer and the result array and fills slots 1 and 2. Both branches then end with a single call to it.

I weighed a different fix. I could close the if/else right after slot 0 is set and let one dedented copy of the cascade follow it. That also removes the duplicate. But it leaves the longest part of `analyzeData` inline, and it re-indents the whole block anyway. A named method called from both branches reads as "value first, then unit" and keeps the decoding logic in one small unit that is easy to test. The method stays private, so no caller gains a new entry point. It writes into the array it is given instead of returning a pair, because slot 1 has to stay null when no unit flag matches. Writing into the array keeps that exactly as it is now.

The comments that explain the cascade order, the shared prefix masks (k and M are both 2 but read from bytes 9 and 10) and the buzzer override move with the code into the new method. They are still true there. The opening comment of `analyzeData` about slot 1 staying null and slot 2 becoming "" stays correct too. The final `if(returnStr[2] == null)` check remains in `analyzeData` after the branches, so the empty-prefix default still applies to both kinds of reading.

The digit packing has the same shape repeated four times: high bits from `readBuff[1]`, `[3]`, `[5]`, `[7]` masked with 7, low bits from `[2]`, `[4]`, `[6]`, `[8]` masked with 0xf. A loop over `digitData.length` gives those indices as `RCV_DIGIT1_1 + digitCnt * 2` and `RCV_DIGIT1_2 + digitCnt * 2`. With `RCV_DIGIT1_1` at 1 and `RCV_DIGIT1_2` at 2, the loop reads the same eight bytes in the same pairs. The cast to byte happens after the combine, as before, so 0x7d and 0x68 still compare the same way in the overload test. The comment above the packing, which works through 0x07 and 0x0D giving 0x7D, stays accurate.

Take a frame with `readBuff[2]`=0x5, `readBuff[3]`=0xd, `readBuff[4]`=0xb, `readBuff[5]`=0x1, `readBuff[6]`=0xf, `readBuff[7]`=0x2, `readBuff[8]`=0x7, and byte 1 zero. The codes are 0x05, 0x5b, 0x1f and 0x27, which give "1234". The point bit in `readBuff[3]` makes it "1.234". If `readBuff[12]` is 2 and `readBuff[9]` is 2, the Hz branch matches and prefix k is set. Today the result is "1.234", "Hz", "k", and the new code reaches the same values through the shared method.

For an overload frame, take `readBuff[3]`=0x7, `readBuff[4]`=0xd, `readBuff[5]`=0x6, `readBuff[6]`=0x8, and `readBuff[11]`=4 with no other flags. Today the first branch gives "OL" and "OHM", and slot 2 falls through to "". With the change, the same branch sets "OL", calls the method, and gets "OHM" with an empty prefix. If byte 10 also has bit 0 set, both versions replace "OHM" with "BUZZER".

I have also checked the edge cases. With no unit flag set, the method leaves slot 1 null, just as both inline copies did. When the A and F flags are both set, the `(readBuff[12] & A) == A` test still picks "A". The order of the tests inside the method does not change, because I move the cascade text as it stands and do not reorder it. Array bounds are untouched: the method reads bytes 9 to 12, as the old code did.

A test should pin down that overload frames and normal frames decode units identically. A pair of frames that differ only in the digit bytes, one giving "OL" and one giving a number, should produce equal slots 1 and 2 for each unit family. The test should cover V with m, DIO, A and F with n, u and m, OHM with k and M, and Hz with k. It should also check the buzzer override and the null slot 1 when no flag is set. The existing decoder test calls, which expect "1.234" with Hz and k, should keep passing unchanged.

@@ -73,59 +73,16 @@
 		// For example, readBuff[1]=0x07 and readBuff[2]=0x0D give (7<<4)|0xD = 0x7D, which
 		// convertNum turns into "0". Bit 3 of the odd bytes is masked off because the code reads
 		// the sign and point flags from it.
-		digitData[0] = (byte) ((((readBuff[1] & 7) << 4) | (readBuff[2] & 0xf)));
-		digitData[1] = (byte) ((((readBuff[3] & 7) << 4) | (readBuff[4] & 0xf)));
-		digitData[2] = (byte) ((((readBuff[5] & 7) << 4) | (readBuff[6] & 0xf)));
-		digitData[3] = (byte) ((((readBuff[7] & 7) << 4) | (readBuff[8] & 0xf)));
+		for(int digitCnt=0; digitCnt < digitData.length; digitCnt++){
+			int hi = readBuff[RCV_DIGIT1_1 + digitCnt * 2];
+			int lo = readBuff[RCV_DIGIT1_2 + digitCnt * 2];
+			digitData[digitCnt] = (byte) (((hi & 7) << 4) | (lo & 0xf));
+		}
 		// Only the second and third digit codes are compared, so the overload test ignores digits
 		// 1 and 4.
 		if (digitData[1] == 0x7d && digitData[2] == 0x68) { //OL
 			returnStr[0]="OL";
-			// Units are tried in a fixed order: voltage, then current or capacitance, then
-			// resistance, then frequency, and the first match wins. The prefix masks share values
-			// (k and M are both 2) but are read from different bytes, 9 and 10.
-			if ((readBuff[12] & V) != 0) {
-				if ((readBuff[9] & DIO) != 0) {
-					returnStr[1] = "DIO";
-				} else {
-					returnStr[1] = "V";
-				}
-				if ((readBuff[10] & m) != 0) {
-					returnStr[2] = "m";
-				}
-			} else if(((readBuff[12] & A) != 0) || ((readBuff[11] & F) != 0)) {
-				if ((readBuff[12] & A) == A) {
-					returnStr[1] = "A";
-				}else{
-					returnStr[1] = "F";
-				}
-				if ((readBuff[9] & n) != 0) {
-					returnStr[2] = "n";
-				} else if((readBuff[9] & u) != 0){
-					returnStr[2] = "u";
-				} else if((readBuff[10] & m) != 0){
-					returnStr[2] = "m";
-				}
-			} else if ((readBuff[11] & OHM) != 0) {
-				returnStr[1] = "OHM";
-				if ((readBuff[9] & k) != 0) {
-					returnStr[2] = "k";
-				} else if((readBuff[10] & M) != 0){
-					returnStr[2] = "M";
-				}
-			} else if ((readBuff[12] & Hz) != 0) {
-				returnStr[1] = "Hz";
-				if ((readBuff[9] & k) != 0) {
-					returnStr[2] = "k";
-				} else if((readBuff[10] & M) != 0){
-					returnStr[2] = "M";
-				}
-			}
-			// The buzzer flag is checked last, so it overrides any unit chosen above while keeping
-			// the prefix.
-			if ((readBuff[10] & BUZZER) != 0) {
-				returnStr[1] = "BUZZER";
-			}
+			decodeUnit(readBuff, returnStr);
 		}else{
 			// A code that convertNum does not recognise becomes a space, so the string always has
 			// four characters before a point is inserted.
@@ -147,52 +104,64 @@
 				valueBuff = valueBuff.insert(0, "-");
 			}
 			returnStr[0]=valueBuff.toString();
-			if ((readBuff[12] & V) != 0) {
-				if ((readBuff[9] & DIO) != 0) {
-					returnStr[1] = "DIO";
-				} else {
-					returnStr[1] = "V";
-				}
-				if ((readBuff[10] & m) != 0) {
-					returnStr[2] = "m";
-				}
-			} else if(((readBuff[12] & A) != 0) || ((readBuff[11] & F) != 0)) {
-				if ((readBuff[12] & A) == A) {
-					returnStr[1] = "A";
-				}else{
-					returnStr[1] = "F";
-				}
-				if ((readBuff[9] & n) != 0) {
-					returnStr[2] = "n";
-				} else if((readBuff[9] & u) != 0){
-					returnStr[2] = "u";
-				} else if((readBuff[10] & m) != 0){
-					returnStr[2] = "m";
-				}
-			} else if ((readBuff[11] & OHM) != 0) {
-				returnStr[1] = "OHM";
-				if ((readBuff[9] & k) != 0) {
-					returnStr[2] = "k";
-				} else if((readBuff[10] & M) != 0){
-					returnStr[2] = "M";
-				}
-			} else if ((readBuff[12] & Hz) != 0) {
-				returnStr[1] = "Hz";
-				if ((readBuff[9] & k) != 0) {
-					returnStr[2] = "k";
-				} else if((readBuff[10] & M) != 0){
-					returnStr[2] = "M";
-				}
-			}
-			if ((readBuff[10] & BUZZER) != 0) {
-				returnStr[1] = "BUZZER";
-			}
+			decodeUnit(readBuff, returnStr);
 		}
 
 		if(returnStr[2] == null){
 			returnStr[2] = "";
 		}
 		return returnStr;
+	}
+
+	//--------------------------------------------------------------------------------------------------------------
+	// 単位の解析
+	//--------------------------------------------------------------------------------------------------------------
+	private void decodeUnit(byte[] readBuff, String[] returnStr){
+		// Units are tried in a fixed order: voltage, then current or capacitance, then
+		// resistance, then frequency, and the first match wins. The prefix masks share values
+		// (k and M are both 2) but are read from different bytes, 9 and 10.
+		if ((readBuff[12] & V) != 0) {
+			if ((readBuff[9] & DIO) != 0) {
+				returnStr[1] = "DIO";
+			} else {
+				returnStr[1] = "V";
+			}
+			if ((readBuff[10] & m) != 0) {
+				returnStr[2] = "m";
+			}
+		} else if(((readBuff[12] & A) != 0) || ((readBuff[11] & F) != 0)) {
+			if ((readBuff[12] & A) == A) {
+				returnStr[1] = "A";
+			}else{
+				returnStr[1] = "F";
+			}
+			if ((readBuff[9] & n) != 0) {
+				returnStr[2] = "n";
+			} else if((readBuff[9] & u) != 0){
+				returnStr[2] = "u";
+			} else if((readBuff[10] & m) != 0){
+				returnStr[2] = "m";
+			}
+		} else if ((readBuff[11] & OHM) != 0) {
+			returnStr[1] = "OHM";
+			if ((readBuff[9] & k) != 0) {
+				returnStr[2] = "k";
+			} else if((readBuff[10] & M) != 0){
+				returnStr[2] = "M";
+			}
+		} else if ((readBuff[12] & Hz) != 0) {
+			returnStr[1] = "Hz";
+			if ((readBuff[9] & k) != 0) {
+				returnStr[2] = "k";
+			} else if((readBuff[10] & M) != 0){
+				returnStr[2] = "M";
+			}
+		}
+		// The buzzer flag is checked last, so it overrides any unit chosen above while keeping
+		// the prefix.
+		if ((readBuff[10] & BUZZER) != 0) {
+			returnStr[1] = "BUZZER";
+		}
 	}
 
 	/**
